The red packet history screen shows only what its first load returned. After a failed load the user has to leave and reopen it, and a room whose history has grown still shows the old rows when the user comes back.

Please load the history again when the user returns to the screen, and when they tap the empty view, which should disappear until the answer arrives. Each answer must leave the screen consistent: records replace the empty view, an empty history clears old rows, and a failed reload keeps the rows already shown.

The header comment describes the present flow: loadData requests the history for roomId, and the observer then fills the list or shows the empty view. I see no path that asks a second time. initView attaches the adapter and the layout manager and stops there, so the empty view does not react to a tap, and the activity has no hook for the moment when the user comes back to it.

This hurts in two situations. If the load fails, the user gets the empty drawable and text, and nothing on the screen lets them try again. If it succeeds and the user then switches to another app while more red packets are opened in the room, the list they return to is still the first answer. A history screen should catch up in both cases.

Simply requesting again is not enough, because the observer is written as if only one result ever arrives. On an empty success it calls showEmptyView and leaves the adapter untouched, which its own comment admits. On a success with records it fills the adapter but never hides the empty view. On a failure it always shows the empty view, even when the list has rows. With several results in a row, each of these branches can leave the two views contradicting each other.

Take a first result that is a Failure and a second that is a Success with two records. Under the present lines the first calls showEmptyView, and the second puts two rows into listAdapter while nothing in the observer takes the empty view away. With the new lines the second result sets the two rows and then calls hideEmptyView, so only the rows remain. Now take a Success with three records followed by a Success with none. Today the three rows stay in the adapter under the empty view. In the new version setItems receives the empty list first, so the item count drops to 0 before the empty view appears.

I therefore let every success replace the adapter's items, empty or not, and only afterwards decide about the empty view. This keeps the rule simple: the adapter always holds the latest successful answer. The call is the same setItems with resource.data that the non-empty branch already makes, so no new list type or conversion is involved.

A failure needs a different rule. It says nothing about the room's history, so it should not throw away three rows that were correct a minute ago. I check listAdapter.getItemCount() and show the empty view only when it is 0. A Success with three records followed by a Failure then leaves three rows and no empty view, whereas the present code puts the empty view up as well. The cost is that a failed background reload is silent. I accept that, because the only text used here is the one for an empty list, and showing it beside real rows would be wrong.

For the return to the screen I use onRestart rather than onResume or onStart. Those two also run on the first start, when loadData has probably just been called by the base class, so they would need a flag to avoid a double request. onRestart runs only after the activity has been stopped, which is the case I want. Calling loadData from there reuses the existing request for the same roomId. The current rows stay up while that request runs, so the user does not see a blank list on every return.

For the tap I attach a click listener to emptyErrorView in initView. It goes through a small function that hides the empty view and then calls loadData. Hiding first matters, because a second failure shows exactly the same drawable and text, and without the short disappearance the user could not tell that the tap did anything. It also stops repeated taps from piling up requests, since a view that is GONE receives no clicks. I considered a boolean that marks a running request, but it would have to be reset correctly in every branch, and the hidden view gives the same protection without extra state.

The empty view is hidden during a retry, so showEmptyView has to make it visible again. I set View.VISIBLE explicitly after setupContent instead of assuming that setupContent does so itself. The arguments to setupContent stay as they are, so the drawable and the text do not change. The listener serves both an empty history and a failed load, because the user cannot distinguish them and asking again is reasonable in either case.

One edge case is a retry that never produces a Success or a Failure. The screen would then stay blank, but leaving and returning triggers another request through onRestart, so the user is not stuck. Another is two overlapping requests, for example a tap followed by a quick switch away and back. Results are applied in the order they arrive, and since all of them concern the same room, the worst outcome is that an older answer arriving last stays on screen until the next request. I still have to check that the view model publishes the result of a repeated request to the same live data, which is probably so.

Other code sees little of this. RedPacketHistoryActivity_IBinder casts its target to RedPacketHistoryActivity, and neither the class name nor its existing members change. The new helpers are private, and onRestart is an ordinary activity callback. The header comment has to be brought up to date, since the request is no longer tied to the initial load and the observer now handles a sequence of results.

A test should drive the observer with sequences rather than single values: failure then two records, three records then none, and three records then failure, checking the item count and the visibility of emptyErrorView after each step. It should also check that a tap on the empty view hides it and issues one request, and that stopping and restarting the activity issues exactly one more, while the first start issues no extra one.

@@ -1,11 +1,14 @@
 /*
  * Shows one room's red packet history as a list. initParams fills roomId through Router injection.
- * initView sets the layout and registers one binder for history records. loadData requests the
- * history for roomId, so it only sees the right room after injection. The observer then fills the
- * list or shows the empty view.
+ * initView sets the layout, registers one binder for history records and makes the empty view react
+ * to taps. loadData requests the history for roomId, so it only sees the right room after injection.
+ * The history is requested again when the user returns to the screen or taps the empty view. The
+ * observer can therefore receive several results, and each one has to leave the list and the empty
+ * view consistent with each other.
  */
 package com.lanlatix.alrivio.game.redpacket.history
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.commonui.BaseActivity
@@ -38,6 +41,9 @@
    */
   private val viewModel : RedPacketViewModel by viewModels<RedPacketViewModel> { GameViewModelFactory() }
 
+  /**
+   * Holds the records of the latest successful result. A failure does not touch them.
+   */
   private val listAdapter : MultiTypeAdapter by lazy { MultiTypeAdapter() }
 
   public override fun initView() {
@@ -51,6 +57,9 @@
     binding.recyclerView.setAdapter(listAdapter)
 
     binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+
+    // The empty view stands for an empty history and for a failed load, and both can be retried.
+    binding.emptyErrorView.setOnClickListener { retryFromEmptyView() }
 
   }
 
@@ -69,28 +78,46 @@
     ) { resource ->
       if (resource is Resource2.Success) {
 
-        // An empty success does not clear the adapter, so rows from an earlier result stay under
-        // the empty view.
+        // Every success replaces the rows, so an empty one also clears those of an earlier result.
+        this.listAdapter.setItems(resource.data)
+
+        this.listAdapter.notifyDataSetChanged()
+
         if (resource.data.isEmpty()) {
 
           this.showEmptyView()
 
         } else {
 
-          this.listAdapter.setItems(resource.data)
-
-          this.listAdapter.notifyDataSetChanged()
+          this.hideEmptyView()
 
         }
 
       } else if (resource is Resource2.Failure) {
 
-        // A failure shows the same empty drawable and text as an empty result.
-        showEmptyView()
+        // Rows from an earlier success stay on screen. Without rows, a failure shows the same empty
+        // drawable and text as an empty result.
+        if (this.listAdapter.getItemCount() == 0) {
+
+          this.showEmptyView()
+
+        }
 
       }
 
     }
+
+  }
+
+  /**
+   * Runs only when the activity comes back after being stopped, so the first start does not request
+   * the history twice. The current rows stay visible until the new result arrives.
+   */
+  override fun onRestart() {
+
+    super.onRestart()
+
+    loadData()
 
   }
 
@@ -106,6 +133,26 @@
 
      binding.emptyErrorView.setupContent(R.drawable.commonui_list_empty_ic, null, R.string.commonui_list_empty)
 
+     binding.emptyErrorView.setVisibility(View.VISIBLE)
+
+  }
+
+  private fun hideEmptyView() {
+
+    binding.emptyErrorView.setVisibility(View.GONE)
+
+  }
+
+  /**
+   * Hides the empty view before the request, so the tap has a visible effect and cannot be repeated
+   * until a result brings the view back.
+   */
+  private fun retryFromEmptyView() {
+
+    hideEmptyView()
+
+    loadData()
+
   }
 
 }
